A Properties object wrapped through wrapProperties is described as a view whose changes show up in both directions, but only the map's own methods honour that. The key set, entry set and values it hands out are detached copies. Removing a name through any of them, or through their iterators, either fails or quietly leaves the Properties object untouched, and setting a value on an entry always throws. Code that walks a map and prunes or rewrites entries, as the Map interface allows, therefore silently does nothing on wrapped Properties. These collections should behave as live views that write through to the Properties object.

PropsImpl adapts a Properties object to MapKBT and exposes only the String-named, String-valued properties, defaults included. Its get, put, remove and putAll delegate to the Properties object, so single-key operations write through as promised. The collection views do not. keySet returns props.stringPropertyNames(), which is a set built on the spot and not backed by props. entrySet fills a fresh LinkedHashSet with AbstractMap.SimpleImmutableEntry objects. values fills a fresh ArrayList. None of these is connected to props.

The result is that the standard Map idioms for editing through views do nothing useful. Take props holding "a"="1" and "b"="2". Today map.keySet().remove("a") works on a set that is not backed by props, so it either fails or changes only a copy. map.get("a") still returns "1" and size() is still 2. map.entrySet().removeIf(e -> e.getKey().equals("a")) removes from the LinkedHashSet copy and leaves props alone. values().remove("1") does the same to the ArrayList. Iterating the entry set and calling setValue("9") on the "b" entry throws UnsupportedOperationException, because the entry is immutable. The wrapProperties javadoc claims that changes to either structure are reflected in both, and the class comment calls this a view, so the behaviour contradicts the documentation. The generic helpers in this interface, such as getKeys and getKeyList, only read through keySet(), so they never exposed the gap. A caller that prunes a configuration map would hit it.

The obvious small fix would be to keep returning copies and document that they are snapshots. That leaves the Map contract broken for a type that claims to be a Map view. AbstractMapKBT already gets live views for free by forwarding to the wrapped map. Matching that for Properties means writing the three views myself. I will build them on AbstractSet and AbstractCollection. Those base classes supply contains, remove, removeIf, retainAll, equals and hashCode in terms of an iterator and size. So I only have to write a correct iterator whose remove reaches props, plus size.

The core piece is a private inner iterator over names. It takes its sequence from props.stringPropertyNames() when it is created. That keeps the existing filtering exactly: only String keys with String values, with defaults merged the way Properties itself merges them. Because it walks a copy of the names, props may change during iteration without a ConcurrentModificationException, and clear(), which removes while iterating over keySet(), keeps working. The iterator looks one name ahead and skips names whose getProperty has become null since the copy was taken. A name removed by someone else part-way through is therefore not reported. Its remove calls props.remove on the last name returned and throws IllegalStateException when there is none, as the Iterator contract requires. next throws NoSuchElementException at the end, which needs a new import.

The key set wraps that iterator directly. Its size stays props.stringPropertyNames().size(), and contains stays stringPropertyNames().contains(obj), so containsKey, size and isEmpty, which go through keySet(), report exactly what they report today. A null or non-String argument still gives false. add is not supported, which AbstractSet already enforces with UnsupportedOperationException. That is the normal rule for a map's key set.

For entries I need a mutable entry whose setValue writes to props. I will subclass AbstractMap.SimpleEntry in a private inner class. It takes the current getProperty value at construction, and on setValue it calls props.put first and only then updates its own stored value. If props.put rejects a null value with a NullPointerException, as Hashtable does, the entry stays unchanged. SimpleEntry already implements equals and hashCode the way Map.Entry requires, so these entries compare correctly against entries from a HashMap or TreeMap. Inside the subclass, getKey() resolves to the entry's own no-argument method, not MapKBT's getKey(String), because the innermost class declaring that name is the entry.

The entry set's iterator wraps a name iterator, creates one entry per name and forwards remove. Its size forwards to PropsImpl.this.size(). The qualified name is needed because a bare size() inside the anonymous set would call the set's own method. I also override contains so that a lookup checks the key with containsKey and compares the value with Objects.equals against get(key), without iterating the entry set. Entries whose key is not a String are rejected. The values collection follows the same pattern: next returns props.getProperty(name), remove forwards to the name iterator, and size forwards as before. containsValue still goes through values().contains, which now iterates live names rather than a filled list, and the answer is the same.

equals on PropsImpl compares entrySet() with the other map's entry set. With the new set, AbstractSet.equals checks sizes and then containsAll, and my contains answers each probe directly. A plain map with the same String pairs is still equal to the view, as before. The comment there speaks of entry snapshots, which will no longer be accurate, so I will reword it. hashCode and toString still come from props and I leave them alone.

The class comment and the wrapProperties javadoc also need updating. The class comment should say that the three views are live, that removals go to props, that setValue writes to props, and that iteration runs over the names that existed when the iterator was made. One limitation stays, and it matches what clear() already documents. A name that exists only in the defaults chain cannot be removed through props. Removing it through a view therefore changes nothing and the name stays visible. AbstractCollection.remove will still report true in that case, because the iterator's remove was called. I will state the limitation plainly instead of inventing a defaults-aware removal that Properties itself does not offer.

Writing a non-String value through setValue has the same consequence that put already documents. props accepts it, but the name then drops out of the String-only view. I keep that behaviour and do not add type checks, because put does not check either.

The ordering of the views is unchanged. The old entry set used a LinkedHashSet filled in stringPropertyNames order, and the new iterators walk that same order. Nothing else in the interface or in AbstractMapKBT changes. No caller of newMap, wrapMap, singletonMap or AbstractMapKBT touches PropsImpl, and none of the classes that implement MapKBT, such as Table, are affected. The LinkedHashSet import becomes unused and goes. AbstractCollection, AbstractSet, Iterator and NoSuchElementException are imported.

Here are the new results for the earlier example, props with "a"="1" and "b"="2". keySet().remove("a") runs AbstractCollection.remove, which finds "a" through the name iterator and calls its remove. props.remove("a") runs, after which get("a") is null and size() is 1. On the entry for "b", setValue("9") stores "9" in props and returns "2", and get("b") then yields "9". With defaults holding "c"="3", keySet().remove("c") leaves "c" visible, and clear() leaves it too, exactly as before.

A test should wrap a Properties object with a defaults object and check several things: removal through keySet, entrySet, values and each of their iterators reaches props; setValue writes through and returns the old value; calling remove twice on an iterator throws IllegalStateException; a name removed from props during iteration is skipped; a default-only name survives removal; and equals against a HashMap with the same pairs still holds. It should also confirm that putting an Integer hides the name from keySet, containsKey and size, which pins the unchanged filtering.

@@ -1,12 +1,15 @@
 package nxm.sys.inc;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -180,7 +183,8 @@
   }
 
   /**
-   * Return Properties object wrapped as a MapKBT. Changes to either structure will be reflected in both.
+   * Return Properties object wrapped as a MapKBT. Changes to either structure will be reflected in both, including
+   * removals through the key set, entry set, values and their iterators, and values set through Entry.setValue.
    *
    * @param props Properties object or any kind to wrap.
    * @return Reference to props in a MapKBT interface.
@@ -376,6 +380,12 @@
    * View over Properties that only exposes entries whose key and value are both Strings, including
    * entries from the defaults chain, as Properties.stringPropertyNames and getProperty report
    * them.
+   * <p>
+   * The key set, entry set and values are live views: removing through them or their iterators
+   * removes the name from props itself, and Entry.setValue writes the new value into props.
+   * Names that exist only in defaults cannot be removed this way and stay visible. Iteration runs
+   * over the names present when the iterator was created, skipping any that have since vanished,
+   * so props may be changed while iterating.
    */
   @InternalUseOnly class PropsImpl implements MapKBT{
     private final Properties props;
@@ -389,22 +399,68 @@
     }
 
     @Override public boolean equals(final Object obj){
-      // Compares entry snapshots, so a plain Map with the same String pairs is equal to this view.
+      // Compares the visible String entries, so a plain Map with the same String pairs is equal to this view.
       return obj instanceof Map && entrySet().equals(((Map)obj).entrySet());
     }
 
     @Override public Set<Entry<String,Object>> entrySet(){
-      // Builds a new set of immutable entries on every call, so changes to it or through it do not
-      // reach props.
-      final Set<Entry<String,Object>> entrySet = new LinkedHashSet<>(props.size());
-      keySet().forEach(key -> entrySet.add(new AbstractMap.SimpleImmutableEntry<>(key,props.getProperty(key))));
-      return entrySet;
+      // Live view: removals reach props, and each entry's setValue writes into props.
+      return new AbstractSet<Entry<String,Object>>(){
+        @Override public Iterator<Entry<String,Object>> iterator(){
+          final NameIterator names = new NameIterator();
+          return new Iterator<Entry<String,Object>>(){
+            @Override public boolean hasNext(){
+              return names.hasNext();
+            }
+
+            @Override public Entry<String,Object> next(){
+              return new PropsEntry(names.next());
+            }
+
+            @Override public void remove(){
+              names.remove();
+            }
+          };
+        }
+
+        @Override public int size(){
+          return PropsImpl.this.size();
+        }
+
+        @Override public boolean contains(final Object obj){
+          if(!(obj instanceof Entry))
+            return false;
+          final Entry<?,?> entry = (Entry<?,?>)obj;
+          final Object key = entry.getKey();
+          return key instanceof String && containsKey(key) && Objects.equals(get(key),entry.getValue());
+        }
+      };
     }
 
     @Override public Collection<Object> values(){
-      final Collection<Object> values = new ArrayList<>(props.size());
-      keySet().forEach(key -> values.add(props.getProperty(key)));
-      return values;
+      // Live view: removals through its iterator remove the matching name from props.
+      return new AbstractCollection<Object>(){
+        @Override public Iterator<Object> iterator(){
+          final NameIterator names = new NameIterator();
+          return new Iterator<Object>(){
+            @Override public boolean hasNext(){
+              return names.hasNext();
+            }
+
+            @Override public Object next(){
+              return props.getProperty(names.next());
+            }
+
+            @Override public void remove(){
+              names.remove();
+            }
+          };
+        }
+
+        @Override public int size(){
+          return PropsImpl.this.size();
+        }
+      };
     }
 
     @Override public int hashCode(){
@@ -450,7 +506,20 @@
     }
 
     @Override public Set<String> keySet(){
-      return props.stringPropertyNames();
+      // Live view: removals through it or its iterator remove the name from props itself.
+      return new AbstractSet<String>(){
+        @Override public Iterator<String> iterator(){
+          return new NameIterator();
+        }
+
+        @Override public int size(){
+          return props.stringPropertyNames().size();
+        }
+
+        @Override public boolean contains(final Object obj){
+          return props.stringPropertyNames().contains(obj);
+        }
+      };
     }
 
     @Override public void clear(){
@@ -459,5 +528,51 @@
       keySet().forEach(key -> remove(key));
     }
 
+    /**
+     * Iterates over the String property names present at creation, skipping names no longer visible, and removes
+     * the last returned name from props on request.
+     */
+    private class NameIterator implements Iterator<String>{
+      private final Iterator<String> names = props.stringPropertyNames().iterator();
+      private String nextName;
+      private String lastName;
+
+      @Override public boolean hasNext(){
+        while(nextName == null && names.hasNext()){
+          final String name = names.next();
+          if(props.getProperty(name) != null)
+            nextName = name;
+        }
+        return nextName != null;
+      }
+
+      @Override public String next(){
+        if(!hasNext())
+          throw new NoSuchElementException();
+        lastName = nextName;
+        nextName = null;
+        return lastName;
+      }
+
+      @Override public void remove(){
+        if(lastName == null)
+          throw new IllegalStateException();
+        props.remove(lastName);
+        lastName = null;
+      }
+    }
+
+    /** Entry whose setValue writes the new value into props before updating itself. */
+    private class PropsEntry extends AbstractMap.SimpleEntry<String,Object>{
+      PropsEntry(final String key){
+        super(key,props.getProperty(key));
+      }
+
+      @Override public Object setValue(final Object value){
+        props.put(getKey(),value);
+        return super.setValue(value);
+      }
+    }
+
   }
 }
